The slide-out menu on queue rows gets out of step with itself. Tapping quickly can start the open and close slides on the same row at once, and the close that finishes last hides the buttons of a menu that should be open. A row rebound while scrolling shows a different open state from one reached by tapping. The open row's shared record also goes stale when its holder is recycled, so the wrong row gets closed. The open/closed state should look the same however it was reached, and only the row actually showing the open feed should count as open.

The holder runs two AnimatorSets over the same three properties: the favorite button's translationX, the generate button's translationX and the cover's alpha. expandMenu and collapseMenu each just call start() on their own set. Nothing stops the other set first. ObjectAnimators here do not auto-cancel each other, so a tap that opens a row while its collapse is still running leaves both sets driving the same views. When the collapse finishes, its onAnimationEnd sets vCover, genView and imbAddToFavorites to INVISIBLE and clears the more button's background. That happens while the expand is still running, and the expand's end listener does not make the buttons visible again, so the row ends up logically open with its buttons hidden.

The listeners make this worse in a second way. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Both listeners do their real work in onAnimationEnd and leave onAnimationCancel empty. So simply cancelling a collapse would still hide the views, because the end callback cannot tell a finished slide from a stopped one. I need a per-set flag: onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd applies the final state only when the flag is clear. The flags go next to mRestoreAnimation as mExpandCancelled and mCollapseCancelled.

With the flags in place, a small cancelMenuAnimations helper cancels whichever set isStarted(). expandMenu and collapseMenu call it before start(). Because AnimatorSet calls onAnimationStart synchronously from start() when there is no delay, the order is safe. Cancelling a collapse no longer hides anything, and the expand's start listener makes the buttons and cover visible again straight away.

The second problem is that the instant methods and the animations disagree about the end state. collapseMenuInstantly moves both buttons to +distanceToAnimateMore. mCollapseAnimation moves favorite there but moves generate to distanceToAnimate + distanceToAnimateMore. Suppose the button size is 40 px and the more size is 48 px. After a tapped close the generate button rests at 88, and after a rebind it rests at 48, so the next opening slide starts from different places. collapseMenuInstantly also leaves the buttons' visibility alone, while the animated close makes them INVISIBLE.

expandMenuInstantly has a more visible flaw. It makes vCover VISIBLE but never touches its alpha. mCollapseAnimation fades alpha down to 0. If the open feed is later rebound into a holder that was closed by animation, the cover is VISIBLE at alpha 0. It is invisible yet still catches taps. The more button also stays without its white background, which the expand listener would have set.

Rather than patch each method, I want one description of each state that every path shares. applyExpandedState makes both buttons visible and places favorite at -distanceToAnimateMore and generate at twice that (with 48 px, -48 and -96). It also sets the cover's alpha to 1, makes the cover visible and sets the more button to white. applyCollapsedState(int coverVisibility) places favorite at +distanceToAnimateMore and generate at distanceToAnimate + distanceToAnimateMore, hides both buttons as INVISIBLE, sets the cover's alpha to 0 and its visibility to the given value, and clears the more button background to colour 0. The instant methods call these. The collapse listener calls applyCollapsedState(View.INVISIBLE) on a finished slide; the translations are already at those values then, so setting them again does nothing.

I keep the one existing difference in cover visibility on purpose. The instant collapse uses GONE and the animated one uses INVISIBLE, which is why the helper takes the visibility as a parameter instead of picking one. Each doc comment has to be rewritten to describe the new end values. The comment on collapseMenuInstantly in particular now claims both buttons go to the same position, which will no longer be true.

The expand's cover animator is ofFloat(vCover, ALPHA, 0, 1). That always jumps to 0 first, so an expand that interrupts a half-finished collapse flashes the cover. Since every bind now leaves a defined alpha (0 when collapsed, 1 when expanded), a single end value of 1 is enough, and the fade continues from wherever the cover is. The prepareAnimations comment that says "from 0 to 1" has to change with it.

attachData needs two more things. It cancels any running menu animation before applying the instant state. Otherwise a slide started for the feed this holder showed before would finish over the new feed and, under the old listeners, hide or reveal the wrong buttons. Its line imbAddToFavorites.setTranslationX(-distanceToAnimate) is always overwritten by whichever instant method acts, so I drop it instead of leaving a misleading value.

The static pair is the third problem. mExpandedItemHolder is only set from expandOrCollapseMenu. When the open row scrolls away, the holder is recycled for another feed but stays recorded as the open holder. If the open feed comes back in a different holder, expandMenuInstantly shows it open, but the static still points at the old holder. Opening a third row then animates the old holder shut, which already looks collapsed, and leaves the row that really shows the open feed open. After binding, attachData should therefore claim mExpandedItemHolder when its feed equals mExpandedItem. It should give the holder up, setting it to null but keeping mExpandedItem, when it was the recorded holder and now shows another feed. The feed stays recorded so that it reappears open when scrolled back.

Once the holder can be null while the feed is still set, onClick has to change too. Today it clears both statics only when the holder is non-null. An offscreen open feed would survive a tap on another row and pop back open later. It now collapses the holder if there is one and always clears both. In expandOrCollapseMenu the other holder is collapsed twice, once before and once after mExpandedItem is assigned. With collapseMenu now cancelling and restarting, the second call would restart the slide it just began, so the duplicate goes.

Several things stay as they are. generate still only clears the statics. addToFavourites keeps its 150 ms toggle. The public statics keep their names and types, so clearing mExpandedItem from elsewhere and comparing mExpandedItemHolder against a swiped holder keep working. That comparison now sees the holder that is actually showing the open feed. Subclasses that override attachData and call super get the new binding behaviour for free.

A test should pin down several cases. Starting collapseMenu and then expandMenu within the duration must leave imbAddToFavorites and genView VISIBLE and vCover at alpha 1. Binding the open feed into a holder whose cover alpha is 0 must yield alpha 1 and a white more button. An instant collapse and an animated collapse must leave generate at the same translationX. Rebinding the recorded holder to another feed must null mExpandedItemHolder but keep mExpandedItem, and a later onClick must clear both.

@@ -95,6 +95,10 @@
     private AnimatorSet mExpandAnimation;
     private AnimatorSet mCollapseAnimation;
     private ObjectAnimator mRestoreAnimation;
+    // Set when a menu animation is cancelled, so that its end listener leaves the views to
+    // whoever cancelled it.
+    private boolean mExpandCancelled = false;
+    private boolean mCollapseCancelled = false;
 
     private static final int ANIMATION_DURATION = 300;
     private boolean isAfterGen = false;
@@ -166,12 +170,22 @@
         // translation 0.
         swipeableView.setTranslationX(0);
         changeFavState(mf.isFavorite);
-        imbAddToFavorites.setTranslationX(-distanceToAnimate);
+        // A slide started for the feed this holder showed before must not finish over the new
+        // feed, so it is stopped first.
+        cancelMenuAnimations();
         // Only one of these two acts. expandMenuInstantly acts when the shared expanded feed
         // equals this feed, and collapseMenuInstantly acts when it does not, so a rebound row
         // shows the right menu state with no animation.
         expandMenuInstantly();
         collapseMenuInstantly();
+        // The shared holder follows the open feed: this holder claims it when it shows that
+        // feed, and gives it up when it was recycled to show another one. The open feed itself
+        // stays recorded, so it shows open again when it is bound later.
+        if (mExpandedItem != null && mExpandedItem.equals(mf)) {
+            mExpandedItemHolder = this;
+        } else if (mExpandedItemHolder == this) {
+            mExpandedItemHolder = null;
+        }
     }
 
     public void changeFavState(boolean isInFav) {
@@ -206,10 +220,6 @@
                 mExpandedItemHolder.collapseMenu();
             }
             mExpandedItem = mf;
-            if (mExpandedItemHolder == null || mExpandedItemHolder == this) {
-            } else {
-                mExpandedItemHolder.collapseMenu();
-            }
             // The buttons are made visible before the slide starts. The collapse animation hides
             // them again when it ends.
             imbAddToFavorites.setVisibility(View.VISIBLE);
@@ -223,23 +233,23 @@
     }
 
     public void expandMenu() {
+        // A collapse still running would keep pulling the buttons back and hide them when it
+        // ends, so it is stopped before the slide out starts.
+        cancelMenuAnimations();
         mExpandAnimation.start();
     }
 
     /**
      * Places the buttons at the same end values that mExpandAnimation reaches: favorite at
      * -distanceToAnimateMore and generate at twice that. For example, with distanceToAnimateMore =
-     * 48 px they sit at -48 and -96. The favorite status is asked again only when it is currently
-     * false.
+     * 48 px they sit at -48 and -96. The cover is shown fully opaque and the more button turns
+     * white, as at the end of the animation. The favorite status is asked again only when it is
+     * currently false.
      */
     public void expandMenuInstantly() {
         Log.d("TryToAnimate", "startAnim " + (mExpandedItem == null));
         if (mExpandedItem != null && mExpandedItem.equals(mf)) {
-            imbAddToFavorites.setVisibility(View.VISIBLE);
-            genView.setVisibility(View.VISIBLE);
-            imbAddToFavorites.setTranslationX(-distanceToAnimateMore);
-            imbGenerate.setTranslationX(-distanceToAnimateMore * 2);
-            vCover.setVisibility(View.VISIBLE);
+            applyExpandedState();
             if (!mf.isFavorite && mAdapterCallback.get() != null) {
                 mf.isFavorite = mAdapterCallback.get().isInFavorites(mf);
                 changeFavState(mf.isFavorite);
@@ -248,21 +258,62 @@
     }
 
     /**
-     * Moves both buttons to +distanceToAnimateMore, clears the more button background (colour 0 is
-     * fully transparent) and removes the cover from the layout.
+     * Puts the menu in the state mCollapseAnimation ends in: favorite at +distanceToAnimateMore,
+     * generate at distanceToAnimate + distanceToAnimateMore, both buttons invisible, the cover
+     * fully transparent and the more button background cleared (colour 0 is fully transparent).
+     * Unlike the animation, it removes the cover from the layout.
      */
     public void collapseMenuInstantly() {
         if (mExpandedItem == null || !mExpandedItem.equals(mf)) {
-            imbAddToFavorites.setTranslationX(distanceToAnimateMore);
-            imbGenerate.setTranslationX(distanceToAnimateMore);
-            imbMore.setBackgroundColor(0);
-            vCover.setVisibility(View.GONE);
+            applyCollapsedState(View.GONE);
         }
     }
 
     public void collapseMenu() {
         L.d(TAG, "collapse menu " + this);
+        // An expand still running would keep pushing the buttons out, so it is stopped first.
+        cancelMenuAnimations();
         mCollapseAnimation.start();
+    }
+
+    /**
+     * Stops whichever menu animation is running. The cancelled animation leaves the views where
+     * it stopped them; the caller then starts the other animation or sets the state directly.
+     */
+    private void cancelMenuAnimations() {
+        if (mExpandAnimation.isStarted()) {
+            mExpandAnimation.cancel();
+        }
+        if (mCollapseAnimation.isStarted()) {
+            mCollapseAnimation.cancel();
+        }
+    }
+
+    /**
+     * The open menu state, the same one mExpandAnimation and its listener end in.
+     */
+    private void applyExpandedState() {
+        imbAddToFavorites.setVisibility(View.VISIBLE);
+        genView.setVisibility(View.VISIBLE);
+        imbAddToFavorites.setTranslationX(-distanceToAnimateMore);
+        imbGenerate.setTranslationX(-distanceToAnimateMore * 2);
+        vCover.setAlpha(1);
+        vCover.setVisibility(View.VISIBLE);
+        imbMore.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * The closed menu state, the same one mCollapseAnimation and its listener end in. Only the
+     * cover's visibility differs between the instant and the animated close, so it is passed in.
+     */
+    private void applyCollapsedState(int coverVisibility) {
+        imbAddToFavorites.setTranslationX(distanceToAnimateMore);
+        imbGenerate.setTranslationX(distanceToAnimate + distanceToAnimateMore);
+        imbAddToFavorites.setVisibility(View.INVISIBLE);
+        genView.setVisibility(View.INVISIBLE);
+        vCover.setAlpha(0);
+        vCover.setVisibility(coverVisibility);
+        imbMore.setBackgroundColor(0);
     }
 
     /**
@@ -318,13 +369,14 @@
     /**
      * Builds the animators once per holder. A single-value ofFloat animates from the property's
      * current value, so each run starts wherever the view is. The expand animation moves favorite
-     * to -distanceToAnimateMore and generate to twice that, while fading the cover in from 0 to 1.
+     * to -distanceToAnimateMore and generate to twice that, while fading the cover in to 1 from its
+     * current alpha, which is 0 when the menu starts closed and higher when it interrupts a close.
      */
     private void prepareAnimations() {
         //***************Expand menu animation************
         ObjectAnimator animateFavourites = ObjectAnimator.ofFloat(imbAddToFavorites, View.TRANSLATION_X, -distanceToAnimateMore);
         ObjectAnimator animateGenerating = ObjectAnimator.ofFloat(imbGenerate, View.TRANSLATION_X, -distanceToAnimateMore * 2);
-        ObjectAnimator animateCover = ObjectAnimator.ofFloat(vCover, View.ALPHA, 0, 1);
+        ObjectAnimator animateCover = ObjectAnimator.ofFloat(vCover, View.ALPHA, 1);
         mExpandAnimation = new AnimatorSet();
 
         mExpandAnimation.playTogether(animateFavourites, animateGenerating, animateCover);
@@ -333,6 +385,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d("animationEnd", "animationEndStart");
+                mExpandCancelled = false;
 
                 // The views are shown when the animation starts so they can be seen sliding. The
                 // more button turns white while the menu is open.
@@ -345,13 +398,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("animationEnd", "animationEnd");
-                vCover.setVisibility(View.VISIBLE);
-                imbMore.setBackgroundColor(Color.WHITE);
+                // A cancelled expand also ends here; the views then belong to whoever cancelled
+                // it.
+                if (!mExpandCancelled) {
+                    vCover.setVisibility(View.VISIBLE);
+                    imbMore.setBackgroundColor(Color.WHITE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mExpandCancelled = true;
             }
 
             @Override
@@ -374,22 +431,23 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d("animationEnd", "mCollapseAnimation animationEndStart");
+                mCollapseCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("animationEnd", "mCollapseAnimation animationEndStart");
                 // The views are hidden only after the slide finishes. INVISIBLE keeps their layout
-                // space.
-                vCover.setVisibility(View.INVISIBLE);
-                imbMore.setBackgroundColor(0);
-                genView.setVisibility(View.INVISIBLE);
-                imbAddToFavorites.setVisibility(View.INVISIBLE);
+                // space. A cancelled collapse also ends here and hides nothing, because an expand
+                // or a rebind has taken over the views.
+                if (!mCollapseCancelled) {
+                    applyCollapsedState(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCollapseCancelled = true;
             }
 
             @Override
@@ -405,12 +463,13 @@
     @Override
     public void onClick(View v) {
         // A tap on any row closes whichever menu is open, even one on another holder, before the
-        // row itself is handled.
+        // row itself is handled. An open feed whose row has scrolled away has no holder, and is
+        // forgotten as well so it does not show open when it comes back.
         if (mExpandedItemHolder != null) {
             mExpandedItemHolder.collapseMenu();
-            mExpandedItem = null;
-            mExpandedItemHolder = null;
-        }
+        }
+        mExpandedItem = null;
+        mExpandedItemHolder = null;
         startListening();
         if (mAdapterCallback != null && mAdapterCallback.get() != null) {
             // With a header row, the adapter position is one ahead of the data index, so a tap at
